Long case comments always show in full today, so one long review can fill the whole screen and push the other comments far down the list. It should be possible to turn on a compact mode in which every comment is cut to a set number of lines, ending in an ellipsis. Tapping a comment then shows it in full, and tapping again shortens it. The mode must stay off unless a screen enables it, so existing screens look the same. The "user did not leave a comment" placeholder should never become tappable.

At present `onBindViewHolder` puts the comment text straight into `contentView`. When the text is null or empty, it uses the `the_user_not_push_comment` string instead. Nothing limits how tall that text view can grow. A comment of twenty lines makes a row twenty lines high, while the rating bar, rate text, name and avatar take only a small part of it. The adapter's job is to make these rows readable as a list, so a way to shorten long comments belongs here and not in each screen that uses it.

The screen that uses this adapter builds it with only a context. The new behaviour must therefore be opt-in, and the default must be exactly what rows show today. I plan to add a public setter that takes a line count. A count of zero or less means no limit, and that is the starting value. The setter also forgets which comments were opened and calls `notifyDataSetChanged`, so visible rows pick up the new limit at once.

I must track which comments the user has opened. Keying on the adapter position is tempting. But positions move when the base class's `list` is replaced or items are inserted, and an opened state would then attach to the wrong comment. I will key the state on the bean object in a `HashSet` instead. The beans probably keep the default identity equality, so each loaded comment carries its own state. When the data is reloaded with fresh objects, everything starts collapsed again, and that is a sensible reset.

Recycling is the main trap. A holder that showed an opened comment can be reused for a collapsed one, and the reverse. So the bind must set `maxLines`, `ellipsize` and the click listener every time, never only in one branch. The off case has to undo the on case fully. That means `Integer.MAX_VALUE` for max lines and a null ellipsize. It also means a null listener plus `setClickable(false)`, because clearing the listener alone leaves the view clickable with a pressed state and no action. The same reset applies when the text is the placeholder string. There is nothing to expand there, and a tappable "no comment" line would be odd.

The click handler toggles the bean in the set: `remove` returns false when the bean was absent, and in that case the bean is added. The handler then asks for a rebind of this one row through `notifyItemChanged`. It reads the position from `viewHolder.getAdapterPosition()` when the tap happens, not from the position captured at bind time. It also skips the refresh if the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed. The listener lives in an anonymous `View.OnClickListener`, matching the plain Java style of the file. That requires the bean parameter of `bindCollapseState` to be final.

One limit I accept: a comment shorter than the chosen line count is still tappable. Tapping it changes its stored state, but it looks the same either way. Measuring the laid-out line count to detect this would mean waiting for layout, and that adds more complexity than this option is worth. The score handling and its comment about doubling stay as they are. The comment about the placeholder string remains true, because the placeholder is still chosen by the same `TextUtils.isEmpty` test, now kept in a `hasContent` flag that the collapse logic reuses.

Take a bean with score 4 and a ten-line comment. Today the row shows progress 8, the rate text formatted with 8, and all ten lines. With the adapter left as constructed, nothing changes. After `setCollapsedMaxLines(3)`, the same row shows progress 8 and three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three. A bean with empty content shows the placeholder in full and does not react to taps, in both modes.

A test should pin down several things. With the default, binding sets unlimited lines and a non-clickable content view. With a limit of 3, binding a fresh bean gives three max lines with end ellipsizing. Tapping toggles the row between collapsed and full. A recycled holder bound first to an opened comment and then to a collapsed one shows the collapsed state. Calling the setter with 0 after use restores full text and clears the opened set.

@@ -20,10 +20,34 @@
 import com.tordeza.base.view.CircleImageView;
 import com.tordeza.model.response.CaseCommentResModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseCommentAdapter extends BaseRecyclerAdapter<CaseCommentResModel.CaseCommentBean.ListBean> {
+
+    /**
+     * Number of lines a comment shows until it is tapped open. Zero or less keeps every
+     * comment fully shown, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Comments the user has tapped open while collapsing is enabled.
+     */
+    private final Set<CaseCommentResModel.CaseCommentBean.ListBean> expandedComments = new HashSet<>();
 
     public CaseCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each comment to the given number of lines until the user taps it, which toggles
+     * between the full text and the shortened one. Pass zero or less to show every comment in
+     * full again.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaseCommentHolder viewHolder = (CaseCommentHolder) holder;
-        CaseCommentResModel.CaseCommentBean.ListBean bean = list.get(position);
+        final CaseCommentResModel.CaseCommentBean.ListBean bean = list.get(position);
         // The stored comment score is doubled, and the same value drives both the rating bar
         // progress and the rate text. For example, a score of 4 gives a progress of 8 and
         // case_rate formatted with 8.
@@ -47,7 +71,38 @@
         ImageUtils.showUserAvatar(bean.getCommentator_icon(), viewHolder.avatarView);
         // Null or empty comment text is replaced by the the_user_not_push_comment string, so the
         // row is never left blank.
-        viewHolder.contentView.setText(TextUtils.isEmpty(content) ? mContext.getString(R.string.the_user_not_push_comment) : content);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        viewHolder.contentView.setText(hasContent ? content : mContext.getString(R.string.the_user_not_push_comment));
+        bindCollapseState(viewHolder, bean, hasContent);
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the comment text. Every branch resets all view
+     * state because holders are recycled between comments.
+     */
+    private void bindCollapseState(final CaseCommentHolder viewHolder, final CaseCommentResModel.CaseCommentBean.ListBean bean, boolean hasContent) {
+        if (collapsedMaxLines <= 0 || !hasContent) {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(bean);
+        viewHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        viewHolder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
